When a group has no people, the ask-target list still shows its grey header with nothing clickable under it. That reads like a broken section. Screens that want it should be able to leave such empty groups out, while the current behaviour stays the default.

Today `addData` casts each element to `SubCategory`, appends it to `rows` and then appends everything from `category.getItems()`. Nothing checks whether that collection holds anything, so a group with no people still gets a header row.

Take categories A with a1 and a2, B with no items, and C with c1. The rows come out as A, a1, a2, B, C, c1. B sits at position 3 and is followed directly by another header at position 4. Since `isEnabled` returns false for headers, that part of the list has nothing to tap and simply looks odd. With the option on, the same input gives A, a1, a2, C, c1: five rows instead of six, and every header is followed by at least one person.

I want this as an option rather than a fixed rule. Some screens may want to show that a group exists even when it is empty. The activity currently builds the adapter with `new AskSelectAdapter(this)` and calls `addData(objs, isRefresh)`, so neither signature may change. A setter with a default of false leaves those calls producing exactly what they produce now. Filtering inside `addData` is better than hiding rows in `getView`. Filtering keeps `getCount`, `getItemViewType` and `isEnabled` consistent without any extra position mapping, because the empty header never enters `rows`. The check runs after the cast, so a non-`SubCategory` element still throws as before.

The flag only applies at the moment `addData` runs. Rows that are already stored are not filtered again, so a caller who sets the flag should refresh afterwards. I note that on the setter. The check calls `isEmpty()` on what `getItems()` returns. That is probably a `List`, since `addAll` already takes it. A null there would already fail in `addAll` today, so the new check adds no new failure. The comment in `addData` describing the row layout stays true for the default and gets a short addition.

A test should pin down both cases with the A/B/C input. With the flag off, the count is 6 and the header at position 4 is C. With it on, the count is 5, position 3 is C and is disabled, and position 4 is c1.

@@ -33,6 +33,11 @@
 	 * view type and whether it can be clicked.
 	 */
 	private List<Object> rows = new ArrayList<Object>();
+	/**
+	 * When true, addData leaves out a SubCategory that has no items, so no header stands alone
+	 * without any clickable row below it.
+	 */
+	private boolean hideEmptyCategories = false;
 
 	public AskSelectAdapter(Context context)
 	{
@@ -43,6 +48,14 @@
 	{
 		rows.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否隐藏没有提问对象的分组; only affects rows added by later addData calls.
+	 */
+	public void setHideEmptyCategories(boolean hideEmptyCategories)
+	{
+		this.hideEmptyCategories = hideEmptyCategories;
 	}
 
 	public void addData(List<Object> subCategories, boolean isRefresh)
@@ -57,6 +70,11 @@
 			// a1, a2 and B with b1, rows become A, a1, a2, B, b1, so positions 0 and 3 are
 			// headers.
 			SubCategory category = (SubCategory) object;
+			// With hideEmptyCategories set, a category without items adds no rows at all.
+			if (hideEmptyCategories && category.getItems().isEmpty())
+			{
+				continue;
+			}
 			rows.add(category);
 			rows.addAll(category.getItems());
 		}
